The message reminder screen can write a push setting the user never chose. If the first read of the setting fails, only an error is printed. The toggle keeps its default position, and the next tap saves that guess to the server as if it were known. A failed save is also undone by flipping the toggle away from the value just tried. That value is not always what the server holds once requests overlap. The toggle should only ever send a change after the real setting is known. After a failed save, it should show the setting the server last confirmed.

At the moment, onCreate shows the WaitDialog and calls UserBo.gainSocket. It moves the toggle only inside the success branch, where a result whose data equals "true" means on and anything else means off. If result.isSuccess() is false, it calls printErrorMsg and dismisses the dialog, and that is all. The onToggle listener is registered either way. It always shows the dialog and sends the new state through UserBo.setSocket, whether or not the read ever succeeded.

This produces the first problem. After a failed read, the toggle sits in whatever position the widget starts in. That position says nothing about the user's real setting. A user who sees it, thinks it is wrong, and taps it sends that state to the server. If the stored setting was on and the read failed, the screen shows off. One tap to "fix" it sends "true" and changes nothing, while a second tap that only meant to look around could send "false" and switch reminders off. Either way, the app writes based on a value it never received.

The second problem is in the failure branch of setSocket. It reverts with "if on then off, else on". That assumes the state before this tap is always the inverse of the tapped state and is what the server holds. This holds when taps are strictly one at a time. But the dialog is the only thing stopping a second tap, and the callbacks can arrive in any order. Suppose the setting starts off, the user taps on (write A) and then off (write B), and B fails. The present lines show on. Yet if A also failed, the server still holds off, so the screen is wrong.

My plan is to keep two pieces of state on the activity. The first, socketLoaded, says whether a read has succeeded. The second, socketOn, holds the push state the server last confirmed. The read moves into its own method, loadSocket, so it can run again. On success it sets socketOn from the same exact "true" comparison, marks socketLoaded, and shows that state. On failure it still prints the error and dismisses the dialog. A small helper, showSocket, puts the on/off choice between setToggleOn and setToggleOff in one place, because three paths now need it.

In onToggle, if socketLoaded is still false, nothing is sent. The toggle is put back with showSocket(!on), since before a read the prior position is simply the opposite of the tapped one. Then loadSocket runs again. The user gets the dialog and, once the read succeeds, the real setting, and can then change it on purpose. When the setting is known, a successful setSocket records socketOn = on, and a failed one calls showSocket(socketOn). In the example above, if A succeeded before B's failure arrives, socketOn is true and the screen shows on, which matches the server. If A failed too, socketOn is still false and the screen shows off. For the plain single-tap case the result is the same as today: a failed switch from off to on goes back to off.

I considered simply disabling the toggle until the read succeeds. The widget's API, as used here, has no disabled state, though, and a dead control gives no path to recovery. Retrying on tap reuses the calls that already exist and gives the user a natural way to try again. I also considered retrying the read automatically on failure, but that could loop against an unreachable server with the dialog up. A tap-driven retry keeps each request tied to a user action.

Some behaviour stays the same. The wire format is unchanged: setSocket still receives "true" or "false", and the read still counts only the exact string "true" as on, so nothing changes for the server. The toasts after a successful save keep their texts. The listener still relies on setToggleOn and setToggleOff not firing onToggle, as the present code already does when it applies the first read. Otherwise applying the read would start a write. showSocket keeps that property because it calls only those two methods. The comment over the class needs its sentence about failed saves reworded, and a sentence added about toggles before a read. The comment on the "true"/"false" form should point at loadSocket, since the read is no longer just above it.

For tests, I would pin down three things. First, when gainSocket fails and the toggle is tapped, setSocket is never called, the toggle returns to its earlier position, and gainSocket is called a second time. Second, after a successful read of "true", a failed save of off leaves the toggle on. Third, after a successful save, a later failed save reverts to the value that save stored, not simply the inverse of the tap.

The launch from MineFragment is unaffected. The activity is still opened by class with no extras, and onCreate still reads the cached user and starts the first request right away.

@@ -2,8 +2,9 @@
  * Message reminder setting screen. On open it asks the server for the current user's push setting
  * through UserBo.gainSocket and moves the toggle to match; each later toggle sends the new state
  * through UserBo.setSocket. A WaitDialog covers every request and is dismissed in both the success
- * and error branches. If saving fails, the toggle is flipped back so it shows the state the server
- * still holds.
+ * and error branches. If saving fails, the toggle is set back to the state the server last
+ * confirmed. Until a read has succeeded, a toggle sends nothing: it is undone and the read is
+ * tried again.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -33,6 +34,11 @@
 
     private String userId;
 
+    // Whether gainSocket has answered successfully, and the push state the server last confirmed.
+    private boolean socketLoaded;
+
+    private boolean socketOn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +48,32 @@
         // shown.
         userId = UserCache.getUser().getUserId();
 
-        waitDialog.show();
-        UserBo.gainSocket(userId, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int code, Result result) {
-                if (result.isSuccess()) {
-                    // The setting counts as on only when the data is exactly the string "true".
-                    if ("true".equals(result.getData())) {
-                        toggleButton.setToggleOn();
-                    } else {
-                        toggleButton.setToggleOff();
-                    }
-                } else {
-                    result.printErrorMsg();
-                }
-                waitDialog.dismiss();
-            }
-        });
+        loadSocket();
 
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
+                if (!socketLoaded) {
+                    // The server state is still unknown, so nothing is written: the toggle is
+                    // undone and the read is tried again.
+                    showSocket(!on);
+                    loadSocket();
+                    return;
+                }
                 waitDialog.show();
-                // The boolean is sent in the same "true"/"false" text form that the read above is
-                // compared against.
+                // The boolean is sent in the same "true"/"false" text form that loadSocket
+                // compares against.
                 UserBo.setSocket(userId, on ? "true" : "false", new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int code, Result result) {
                         if (result.isSuccess()) {
+                            socketOn = on;
                             PrintUtil.toastMakeText(on ? "消息提醒开启" : "消息提醒关闭");
                         } else {
                             result.printErrorMsg();
-                            // Reverts to the state before this toggle, e.g. a failed switch to on
-                            // goes back to off.
-                            if (on) toggleButton.setToggleOff(); else toggleButton.setToggleOn();
+                            // Goes back to the state the server last confirmed, e.g. a failed
+                            // switch from off to on goes back to off.
+                            showSocket(socketOn);
                         }
                         waitDialog.dismiss();
                     }
@@ -83,4 +81,31 @@
             }
         });
     }
+
+    // Reads the push setting from the server; on success it is remembered and shown on the toggle.
+    private void loadSocket() {
+        waitDialog.show();
+        UserBo.gainSocket(userId, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if (result.isSuccess()) {
+                    // The setting counts as on only when the data is exactly the string "true".
+                    socketOn = "true".equals(result.getData());
+                    socketLoaded = true;
+                    showSocket(socketOn);
+                } else {
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        });
+    }
+
+    private void showSocket(boolean on) {
+        if (on) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+    }
 }
